Camera event notifications in big-picture style only show the downloaded picture once the user expands them. While collapsed, they are text only, so the user cannot tell at a glance what the camera saw. Show a small, undistorted preview of the event picture in the collapsed notification too. The expanded view, and the notification used when the picture fails to load, should stay as they are.

When the image load finishes with a bitmap, the callback hands it to one place only, mBigPictureStyle.bigPicture(loadedImage). That picture belongs to the expanded form of the notification. The only large icon set near the style is the one given to bigLargeIcon, which is the app icon and also applies to the expanded form. So the collapsed row gets nothing from the downloaded picture, even though the bitmap is already in memory when the notification is built. For a camera alert the picture is the most useful part, and a collapsed row is what people usually see first.

The platform already has a slot for this: the builder's own large icon, which the collapsed row shows and which bigLargeIcon overrides on expansion. Setting it in the branch where loadedImage is not null fills the gap without a custom layout, and the expanded view keeps the app icon it has today. I prefer that to passing the raw bitmap to setLargeIcon, because a camera frame is much bigger than an icon and is rarely square. I therefore cut out the centred square and scale it to the platform's notification_large_icon_width and notification_large_icon_height dimensions.

Take a 1280 by 720 frame. Today it goes to the style and the collapsed row has no picture. With the change, the side is 720, the left offset is 280 and the top offset is 0, so the middle 720 by 720 pixels are kept. If the dimensions resolve to 128 pixels, the icon is 128 by 128. A portrait frame of 720 by 1280 gives the same side with the offsets swapped, left 0 and top 280. The style still receives the full frame in both cases.

A failed load arrives as null and takes the else branch, which I leave alone. A thumbnail of the bundled default picture would tell the user nothing about the event, so that notification keeps its text-only collapsed row. A picture that is already square needs some care: Bitmap.createBitmap and createScaledBitmap may return the very object they are given when there is nothing to change. For that reason the helper recycles nothing. The same bitmap is in use as the big picture, and the image loader probably keeps it in a cache as well. Pictures smaller than the icon are simply scaled up.

The push receivers call createNotification with the image address, the video time and the uuid, and none of that changes, so they need no adjustment. A test should pin down the crop: a wide, a tall and a square bitmap each give an icon of the platform's dimensions taken from the centre, and the source is not recycled afterwards. A second check should confirm that a loaded picture sets the large icon and that a null one does not.

@@ -426,7 +426,9 @@
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         final Notification.BigPictureStyle mBigPictureStyle = new Notification.BigPictureStyle();
 
-        // The app icon is shown as the large icon while the notification is expanded.
+        // The app icon is shown as the large icon while the notification is expanded. It takes the
+        // place of the picture thumbnail that the collapsed notification gets once the image has
+        // loaded.
         mBigPictureStyle.bigLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.valtetro_icon));
 
@@ -445,6 +447,9 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
                     mBigPictureStyle.bigPicture(loadedImage);
+                    // The collapsed notification shows a thumbnail of the same picture. The default
+                    // picture below gets none, because it says nothing about the event.
+                    mBuilder.setLargeIcon(createPictureThumbnail(context, loadedImage));
                 } else {
                     // A null bitmap means the load failed, because onLoadingFailed forwards null
                     // here. The bundled default picture is used instead.
@@ -466,6 +471,26 @@
 
     }
 
+
+    /**
+     * Cuts the centred square out of a picture and scales it to the platform's size for a
+     * notification's large icon, so a wide or tall camera frame is not distorted.
+     */
+    private static Bitmap createPictureThumbnail(Context context, Bitmap picture) {
+        Resources res = context.getResources();
+        int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // Example: a 1280x720 frame gives side 720, left 280 and top 0.
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+
+        // Both calls may return the bitmap they were given when nothing has to change, so neither
+        // the picture nor the square is recycled here.
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, iconWidth, iconHeight, true);
+    }
 
     /**
      * Downloads and decodes an image synchronously on the calling thread. It returns null when an
